The Screens test helper does not move activities through their lifecycle the way a device does. When a screen starts another and finishes, the screen beneath briefly wakes, and the old screen is gone before the new one exists. When a screen finishes on receiving a result, it is paused and stopped twice, its own result is lost, and back() returns a dead activity. We want the platform's order: each step taken once, a closing screen's result always offered to the one it uncovers, and back() returning the screen really in front. Ordinary flows should return the same screens as today.

The helper keeps the open activities in OPEN, and the tests trust it to stand in for the system: pausing, stopping and reviving screens in the order a device would. If that order is wrong, a test can pass on a sequence no user ever meets, or miss a fault that only the true sequence brings out. So I look at the three places where the order is decided: start, settle and back.

The first fault is in start. It always calls settle before anything else, and settle revives the screen under a finished top. That suits a launch from outside, where time has passed since the last screen closed. It does not suit next, where the app itself asked for the new screen, often by calling startActivity and then finish in one go. On a device the screen further down stays stopped through that whole exchange.

Take a stack of A and B, where B starts C and finishes, and the test calls next. Today settle pauses, stops and destroys B, then calls restart and resume on A. Back in start, A is on top, so it is paused and stopped at once, and only then is C built. A goes through a complete visit to the front that never happens in reality, and anything it does in onResume runs for nothing.

The same example shows the second fault: B is already destroyed when C is created. The platform pauses the old screen, brings the new one all the way up, and only then stops the old one, destroying it if it finished. An app that releases something shared in onStop or onDestroy while the next screen picks it up in onCreate behaves differently under the two orders, and that is just the sort of mistake these tests should be able to catch.

The third fault is in settle. It walks down from the end of OPEN and removes as it goes, so its test for the top, i == OPEN.size() - 1, is true again for the next screen down once the real top is gone. If that next one is finishing too, it gets pause and stop, although start already paused and stopped it when it was covered. I expect at least onPause to run a second time in that case.

That happens most naturally through back. Take A, B and C, where C has finished and B calls finish in onActivityResult, a common way to pass an answer along. Today B receives the result while it is still stopped, because receiveResult runs before anything is restarted. Then settle destroys C, pauses and stops B again, destroys it and revives A. A is never offered B's result, and back returns B, which is destroyed.

I consider wrapping each controller in a small class that remembers whether it is started and resumed, so that a repeated step becomes a no-op. That would hide the double calls, but it would not put the steps in the right order, and it adds state to keep in line. There is a simpler rule that the code nearly follows already: the top screen is resumed and every screen under it is stopped. If each operation starts and ends with that true, no flags are needed. I write the rule beside OPEN, since everything else rests on it.

With that rule, settle becomes short. Finished screens under the top are already stopped, so they only need destroy. Then, as long as the top is finishing, it is closed: pause it, restart the one under it, offer the result, resume that one, and finally stop and destroy the closed screen. Afterwards the uncovered screen is an ordinary resumed top, so if it has finished in the meantime, the loop can close it by the same steps without a special case.

In the A, B and C example the new order is: C pauses, B restarts, receives the result and resumes, C stops and is destroyed; then B pauses, A restarts, is offered B's result and resumes, and B stops and is destroyed. B is paused once after it comes back and A learns the answer. back then returns A, because B is finishing and OPEN still holds something.

For next I split the opening itself from start. start keeps its settle call and then opens, so launch still brings the uncovered screen back first when an earlier splash has closed without opening anything. next goes straight to the opening. With A and B from before, B pauses, C is set up, B stops and is destroyed, and A is left alone. A new screen that finishes during its own onCreate is still returned as it is and waits for the next settle, because the sweep after opening begins below the top.

Offering the result inside the shared closing step means settle now does it as well, also when start calls it. Today only back does. I think this is right: a screen that asked for a result should get one however the closing comes to be noticed. A screen that did not ask leads to the RuntimeException that the present code swallows, and I keep that catch with its meaning. It is broad enough to swallow a crash in the app's own handler too, but narrowing it is a separate question and I leave it alone.

Some limits remain. When a screen that owes a result starts another and finishes, next still destroys it without handing the result on, as happens today. If back is called while the top has not finished, which its comment rules out, no result is handed over any more, though the screen underneath is still what comes back. If setup throws, the old top is left paused and not stopped, but by then the test has failed anyway.

The existing callers should not notice the difference in what they get. The tests launch the splash, step through with next and check the class of what opens, and the tour calls back without using its return value and later launches again. In an ordinary back, where the uncovered screen stays open, under is not finishing and is returned just as now. The signatures of launch, next, start, settle and back all stay as they are.

A test for this is best written with three tiny activities that record their callbacks in one list. One case should have the middle screen start another and finish, and check that the bottom one records nothing and that onDestroy of the middle one comes after onResume of the new one. The other should finish the middle screen in onActivityResult and check that its callbacks are not doubled, that the bottom one receives the result before its onResume, and that back returns the bottom one.

@@ -32,6 +32,7 @@
  */
 final class Screens {
 
+  /** The open screens, bottom first: the top one is resumed, each one under it is stopped. */
   private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
 
   private Screens() {
@@ -45,11 +46,14 @@
     return start(intent);
   }
 
-  /** Starts the activity the app asked for last (its own Intent); the screens under it pause, finished ones go. */
+  /**
+   * Starts the activity the app asked for last (its own Intent). The screen that was on top pauses
+   * first; once the new one shows it stops, and goes if it finished. No screen under it wakes.
+   */
   static Activity next() {
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertNotNull("no screen was started", intent);
-    return start(intent);
+    return open(intent);
   }
 
   /** The Intent the app started last, or null; it is not opened. */
@@ -57,57 +61,89 @@
     return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Starts an activity from outside the app, as a launcher does: the screens that finished before
+   * are settled first, so the one they uncovered has come back by then.
+   */
   static Activity start(Intent intent) {
     settle();
+    return open(intent);
+  }
+
+  /** Opens the activity over the top screen, which pauses before and stops after. */
+  @SuppressWarnings("unchecked")
+  private static Activity open(Intent intent) {
     if (!OPEN.isEmpty()) {
-      OPEN.get(OPEN.size() - 1).pause().stop();
+      top().pause();
     }
     try {
       Class<? extends Activity> cls =
           (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
       ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
       OPEN.add(c);
+      if (OPEN.size() > 1) {
+        OPEN.get(OPEN.size() - 2).stop();
+      }
+      destroyFinishedUnder();
       return c.get();
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
     }
   }
 
-  /** Destroys the screens that finished; when the top one went, the one under it comes back. */
+  /**
+   * Destroys the screens that finished; when the top one went, the one under it is offered its
+   * result and comes back. If that one finishes in turn, it goes the same way.
+   */
   static void settle() {
-    boolean topGone = false;
-    for (int i = OPEN.size() - 1; i >= 0; i--) {
-      ActivityController<? extends Activity> c = OPEN.get(i);
-      if (c.get().isFinishing()) {
-        boolean top = i == OPEN.size() - 1;
-        if (top) {
-          c.pause().stop();
-          topGone = true;
-        }
-        c.destroy();
-        OPEN.remove(i);
-      }
-    }
-    if (topGone && !OPEN.isEmpty()) {
-      OPEN.get(OPEN.size() - 1).restart().resume();
-    }
-  }
-
-  /**
-   * Closes the top screen, which has finished: its result goes to the screen under it (as for
-   * startActivityForResult), which comes back to the front. Returns that screen.
-   */
-  static Activity back() {
-    Activity top = OPEN.get(OPEN.size() - 1).get();
-    Activity under = OPEN.get(OPEN.size() - 2).get();
+    destroyFinishedUnder();
+    while (!OPEN.isEmpty() && top().get().isFinishing()) {
+      closeTop();
+    }
+  }
+
+  /** Closes the top screen in the platform's order: it stops only when the one under it is back. */
+  private static void closeTop() {
+    ActivityController<? extends Activity> closed = OPEN.remove(OPEN.size() - 1);
+    closed.pause();
+    if (!OPEN.isEmpty()) {
+      top().restart();
+      sendResult(closed.get(), top().get());
+      top().resume();
+    }
+    closed.stop().destroy();
+  }
+
+  private static void sendResult(Activity from, Activity to) {
     try {
-      shadowOf(under).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+      shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     } catch (RuntimeException e) {
       // the screen under it did not ask for a result
     }
+  }
+
+  private static ActivityController<? extends Activity> top() {
+    return OPEN.get(OPEN.size() - 1);
+  }
+
+  /** Destroys the finished screens under the top one; they are stopped already. */
+  private static void destroyFinishedUnder() {
+    for (int i = OPEN.size() - 2; i >= 0; i--) {
+      if (OPEN.get(i).get().isFinishing()) {
+        OPEN.remove(i).destroy();
+      }
+    }
+  }
+
+  /**
+   * Closes the top screen, which has finished: its result goes to the screen under it (as for
+   * startActivityForResult), which comes back to the front. If that one finishes on the result, it
+   * closes too and its own result goes further down. Returns the screen that is in front then.
+   */
+  static Activity back() {
+    Activity under = OPEN.get(OPEN.size() - 2).get();
     settle();
-    return under;
+    return under.isFinishing() && !OPEN.isEmpty() ? top().get() : under;
   }
 
   /** Forgets the screens of an earlier run (a new launch starts from nothing). */
